When a growing pot refuses a seed, the player gets no hint why. If the server config does not allow crops other than great green, the click just does nothing. If the spot above the pot is too dark, great green even swings the arm on the client, but no plant appears and the seed is kept. Players have no way to tell a disabled crop from a lighting problem, or how much light is missing.

The pot should say on the action bar why planting failed. For darkness it should give the light level measured and the level needed. Nothing else about planting, harvesting or results should change.

Right now `useItemOn` has two refusals that happen only on the server, and both are silent. The first is the config check: a seed other than great green, with `allowAllCropsInGrowpot` off, returns `TRY_WITH_EMPTY_HAND`. The second is the light check, which computes `bright` and returns `FAIL` when it is false. In both cases the stack is untouched and no block is set, so the player sees nothing at all.

The light case is the more confusing one for great green. The client branch returns `SUCCESS` for great green before any light check, because the client cannot know the outcome. The hand swings as if planting worked, and then the server refuses. A player standing in a dim greenhouse has no idea that the block above the pot needs light level 9. They also cannot tell that other crops only need 8, measured another way.

I want to tell the player why, on the server, at the exact points where the refusal is decided. `player.displayClientMessage(component, true)` sends the text to the action bar. Each new click replaces the old text instead of filling chat with repeats. These branches are reached only after the `level.isClientSide()` early return, so the message is built once on the server and sent to that one player. There is no risk of showing it twice from the client and the server. This needs the `Component` import from `net.minecraft.network.chat`.

For the text I use `Component.translatableWithFallback` with keys under a `message.greatgreenexpansion.growing_pot` prefix. A language file can then translate it, and the English fallback still shows if no language entry exists yet. I do not want a literal string, because the rest of the mod's text probably goes through language files. A plain `translatable` call without a fallback would show the raw key until someone adds the entry.

The dark message is only useful if it gives numbers. So I replace the `bright` boolean with the measured value and the required value. `light` is `getMaxLocalRawBrightness(plantPos)` for great green and `getRawBrightness(plantPos, 0)` for everything else, which are the same two calls as today. `requiredLight` picks between two new private constants, `GREAT_GREEN_MIN_LIGHT = 9` and `OTHER_MIN_LIGHT = 8`. The condition `light < requiredLight` is exactly the negation of the old `>= 9` and `>= 8` tests, so the same positions pass and fail. The constants keep the check and the text from drifting apart. The existing comment about darkening now refers to the constants instead of repeating the bare numbers. I also switch the comparison to the `greatGreen` local already declared above, which holds the same value as the repeated `plant == GrowingPotPlantBlock.Plant.GREAT_GREEN` test.

Take a great green seed on a pot at night where `getMaxLocalRawBrightness` returns 7 for the space above. Today it returns `FAIL` and nothing else happens. After the change it still returns `FAIL`, and the action bar reads "Too dark to plant here (light 7, needs 9)". A wheat seed in daylight with the config flag off still returns `TRY_WITH_EMPTY_HAND`. The game then falls back to `useWithoutItem`, which finds air above and returns `PASS`. The only addition is the action bar text "Only great green can be planted in a growing pot".

The return values stay as they are on purpose. `TRY_WITH_EMPTY_HAND` on the config path and `FAIL` on the dark path decide whether the empty-hand harvest is tried. Changing them would alter behaviour beyond the wanted feedback. The branches that return before these checks also stay silent: no seed, an occupied space above, and the client side. A non-seed item or a pot with a plant already on it is a normal click that should fall through to harvesting, not an error worth reporting.

I also considered sending the message from the client for great green in the dark. The client would have to repeat the light check and could disagree with the server, which is the whole reason the client answers early now. Keeping the message next to the server's decision means the player is told exactly what the server decided. I left out a message for harvesting an immature plant. `useWithoutItem` runs on both sides, and a hint there would need its own side handling. It is also not about planting.

The class header comment lists the planting conditions, so I add a sentence saying the player is told on the action bar when the config flag or the light refuses a seed. Otherwise the documentation would describe silent failure that no longer exists.

A test should check several cases. A great green seed below the light threshold gives `FAIL`, keeps the stack count, leaves air above, and sends one overlay message to the player with the measured and required levels as arguments. A seed other than great green with the config off gives `TRY_WITH_EMPTY_HAND` and the crop message. A seed other than great green at light 7 with the config on gives `FAIL`, with 8 as the required level. A fully lit successful planting sends no message, so the feedback never appears on the success path.

@@ -3,7 +3,8 @@
  * GrowingPotPlantBlock placed there. Using a seed maps the stack to a Plant, and planting needs
  * air above, the server config flag for any plant other than great green, and enough light. It
  * then sets the plant state, plays the planting sound, emits a game event, uses up one seed unless
- * the player builds instantly, and completes the plant_seed advancement. With an empty hand a
+ * the player builds instantly, and completes the plant_seed advancement. When the config flag or
+ * the light refuses a seed, the player is told why on the action bar. With an empty hand a
  * mature plant is harvested, and bonemeal on the pot acts on the plant above.
  */
 package dev.brileto.greatgreenexpansion.block;
@@ -14,6 +15,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,6 +51,12 @@
             Block.box(0.5, 13.25, 0.5, 15.5, 14.5, 15.5)
     );
 
+    /** Light level great green needs above the pot, measured with the current sky darkening. */
+    private static final int GREAT_GREEN_MIN_LIGHT = 9;
+
+    /** Light level every other plant needs above the pot, measured with sky light at full strength. */
+    private static final int OTHER_MIN_LIGHT = 8;
+
     public GrowingPotBlock(BlockBehaviour.Properties properties) {
         super(properties.sound(SoundType.DECORATED_POT).strength(0.6F).noOcclusion());
     }
@@ -76,15 +84,26 @@
         }
         // Only great green is always plantable; every other crop needs the config flag.
         if (!greatGreen && !GreatGreenExpansionServerConfig.allowAllCropsInGrowpot) {
+            // The client cannot read the server config, so the server tells the player why the
+            // seed was refused.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.greatgreenexpansion.growing_pot.crop_disabled",
+                    "Only great green can be planted in a growing pot"), true);
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        // Great green needs level 9 with the current sky darkening applied, so at night only block
-        // light counts; other plants need 8 with sky light at full strength, since a darkening
-        // amount of 0 subtracts nothing.
-        boolean bright = plant == GrowingPotPlantBlock.Plant.GREAT_GREEN
-                ? level.getMaxLocalRawBrightness(plantPos) >= 9
-                : level.getRawBrightness(plantPos, 0) >= 8;
-        if (!bright) {
+        // Great green needs GREAT_GREEN_MIN_LIGHT with the current sky darkening applied, so at
+        // night only block light counts; other plants need OTHER_MIN_LIGHT with sky light at full
+        // strength, since a darkening amount of 0 subtracts nothing.
+        int light = greatGreen
+                ? level.getMaxLocalRawBrightness(plantPos)
+                : level.getRawBrightness(plantPos, 0);
+        int requiredLight = greatGreen ? GREAT_GREEN_MIN_LIGHT : OTHER_MIN_LIGHT;
+        if (light < requiredLight) {
+            // The action bar shows the measured and required levels so the player knows how much
+            // light is missing.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.greatgreenexpansion.growing_pot.too_dark",
+                    "Too dark to plant here (light %s, needs %s)", light, requiredLight), true);
             // FAIL ends the interaction, so a dark pot does not fall through to the empty-hand
             // harvest.
             return InteractionResult.FAIL;
